The conversation tests check adding, editing and deleting almost only through what the chat list's adapter holds. Nothing reads a stored conversation back from the table to compare it with the list. Nothing shows that updating one conversation leaves the others alone. The add test also never checks that the form for a new conversation opens empty and without a delete button.

A broken write, or an update that touches more rows than the one edited, could therefore go unnoticed. The tests should compare the stored rows with what the list shows, and should cover an edit made while several conversations exist.

Today the tests write rows with raw SQL, then poll the RecyclerView until rows appear, and judge the outcome from the list. `conversation(list, position)` reads the adapter's `conversations`, and `text` reads the bound views. The table itself is queried only through `count`, which returns the first column of one aggregate row. It is used twice: for `group_concat` over messages and for `COUNT(*)` over conversations in the test that ignores bad results. No test reads a stored conversation back as a whole.

That leaves a real blind spot. After an add, `assertEquals(new Conversation("Cid", ...), conversation(list, 0))` proves the adapter holds that object. It does not prove those values reached the database, although the list probably comes from LiveData over the table. After an update, the test checks that the adapter's row 0 has Ann's id and image. If the update wrote a changed column wrongly, or hit several rows, the list check could still pass. The update test runs with a single conversation, so a WHERE clause that matched everything would look exactly like a correct one.

The form for a new conversation is also under-tested. The edit test says an existing conversation opens the form filled and with the delete button shown. The add test never checks the opposite: that the form opened from the floating button starts with an empty name and does not offer delete.

My answer is a small helper, `stored(long id)`. It selects one conversation by id and builds a `Conversation` from the columns in the constructor's order: name, image, online, typying, status_text, date, last_message, last_time, id. Where no row has that id it returns null. The column list and its order follow the SQL in `insert`, together with the expected object in the add test. There, `online` is true because `switchOnline` was checked, and the id comes last. The two integer flags become booleans through `getInt(...) != 0`. Bind arguments go through the query overload that takes an `Object[]`, the same way `sql` already passes them to `execSQL`.

I prefer this to calling `count` with more aggregate queries. Comparing whole `Conversation` objects uses the equality the tests already rely on. It catches a wrong value in any column at once, not just the one column a query happened to pick. A helper that returns the typed object also keeps each new assertion on one line. I take `long` for the id so that both `stored(2)` and `stored(ann.id)` compile, whether `id` is declared int or long.

The add test first gains two early checks on the fresh form: `etName` is empty, and `btnDelete` is not `VISIBLE`. I check for "not visible", not GONE, because nothing in the test says which hidden state the form uses. At the end, the expected row is kept in a local variable and compared both with the adapter and with `stored(2)`. The test also confirms the table holds two conversations, Ann and Cid. For example, the stored row with id 2 must equal `Conversation("Cid", PICKED, true, false, "away", "Today", "new", "09:05", 2)`. Today only the adapter copy is compared.

The update test then checks that `stored(ann.id)` equals what the list shows in row 0, and that `COUNT(*)` is still "1". Together with the existing id and image checks, this ties the visible row to the stored one.

The delete test already proves that Ann's message went away and that the adapter shows Bob. It now also asserts that `stored(1)` is null, so Ann's row is really gone from the table and not just from the list. It also asserts that `stored(2)` equals the adapter's row 0. That needs `assertNull`, so that static import joins the others.

The new case, `editingOneRowLeavesOtherStoredRowsUntouched`, inserts Ann with id 1 and Bob with id 2 and the picked image. It records `stored(2)` as Bob before anything happens. Following the delete test's reasoning, it then long-presses row 1, which is Ann because Bob is on top. It checks that the form shows "Ann", renames her "Anna", applies, and hands the result back through `deliver` with type "update".

Because the list order after an edit is not something this test should depend on, it waits on the table, not on a row position. It polls until `stored(1).name` is "Anna". Then it asserts that `stored(2)` still equals the recorded Bob and that the table still holds two conversations. If the update hit every row, Bob's name would come back as "Anna" and the equality with the recorded Bob would fail. Under the present tests nothing would notice that.

The waits need some care. `stored(1)` in the polling lambda cannot be null at that point, since Ann's row exists and an update keeps ids. The recorded Bob is read after `sql` has joined its thread, so the row is certainly committed. `AppHost.waitUntil` probably idles the main looper between polls, as the other waits in this file assume, which lets the background update finish. `stored` opens the writable database through the same `getOpenHelper()` as `count`, and closes its cursor in a try-with-resources block as `count` does.

Nothing that already passes is loosened. Every existing assertion stays, and the new ones only add checks against the database. The helpers other tests use keep their names and signatures. What the new lines pin down is this: a new form has an empty name and no delete button; every write the form triggers reaches the table with the same values the list shows; a deleted conversation disappears from the table; and an update changes only the row it was opened for.

@@ -9,6 +9,7 @@
 package com.rensatec.fakemessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         AddConversationActivity form = form(started.intent);
+        // A new conversation opens the form empty, with no delete button to offer.
+        assertEquals("", form.etName.getText().toString());
+        assertTrue(form.btnDelete.getVisibility() != View.VISIBLE);
         // The spaces around the name must be trimmed, since the stored row expects "Cid".
         form.etName.setText(" Cid ");
         form.etStatusText.setText("away");
@@ -129,7 +133,11 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertRow(list, 0, "Cid", "new", "09:05", R.drawable.ic_add);
         // The whole stored row, with id 2 because Ann took id 1.
-        assertEquals(new Conversation("Cid", PICKED, true, false, "away", "Today", "new", "09:05", 2), conversation(list, 0));
+        Conversation cid = new Conversation("Cid", PICKED, true, false, "away", "Today", "new", "09:05", 2);
+        assertEquals(cid, conversation(list, 0));
+        // The table holds the same row the list shows, next to Ann's.
+        assertEquals(cid, stored(2));
+        assertEquals("2", count("SELECT COUNT(*) FROM conversation"));
     }
 
     @Test
@@ -165,6 +173,9 @@
         // The update keeps the row's id and image, changes only the name, and adds no second row.
         assertEquals(ann.id, conversation(list, 0).id);
         assertEquals(PICKED, conversation(list, 0).image);
+        // The stored row matches what the list shows, and the table still holds one row.
+        assertEquals(conversation(list, 0), stored(ann.id));
+        assertEquals("1", count("SELECT COUNT(*) FROM conversation"));
     }
 
     @Test
@@ -187,6 +198,32 @@
         assertEquals("Bob", conversation(list, 0).name);
         // Only Bob's message, with id_conversation 2, is left, so group_concat gives "2".
         assertEquals("2", count("SELECT group_concat(id_conversation) FROM message"));
+        // Ann's row is gone from the table too, and Bob's stored row is the one the list shows.
+        assertNull(stored(1));
+        assertEquals(conversation(list, 0), stored(2));
+    }
+
+    @Test
+    public void editingOneRowLeavesOtherStoredRowsUntouched() throws Exception {
+        MainActivity main = AppHost.start().get();
+        // Ann gets id 1 and Bob id 2 in insert order; Bob is on top, so row 1 is Ann.
+        sql(insert("Ann", "", "hi", "10:00"), insert("Bob", PICKED, "yo", "11:00"));
+        RecyclerView list = list(main);
+        AppHost.waitUntil(() -> list.getChildCount() == 2);
+        Conversation bob = stored(2);
+
+        assertTrue(row(list, 1).performLongClick());
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddConversationActivity form = form(started.intent);
+        assertEquals("Ann", form.etName.getText().toString());
+        form.etName.setText("Anna");
+        form.btnApply.performClick();
+        deliver(main, started.intent, form, "update");
+        // The update is awaited in the table itself, so the check does not rest on row order.
+        AppHost.waitUntil(() -> "Anna".equals(stored(1).name));
+        // Bob's row must come back exactly as it was, and no row is added or lost.
+        assertEquals(bob, stored(2));
+        assertEquals("2", count("SELECT COUNT(*) FROM conversation"));
     }
 
     @Test
@@ -290,6 +327,21 @@
         }
     }
 
+    /**
+     * Reads one conversation straight from the table by id, in the column order of the
+     * Conversation constructor, or gives null when no row has that id.
+     */
+    private static Conversation stored(long id) {
+        try (Cursor c = WhatsappDatabase.INSTANCE.getOpenHelper().getWritableDatabase().query(
+                "SELECT name,image,online,typying,status_text,date,last_message,last_time,id FROM conversation WHERE id = ?",
+                new Object[] {id})) {
+            return c.moveToFirst()
+                    ? new Conversation(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getString(4),
+                            c.getString(5), c.getString(6), c.getString(7), c.getInt(8))
+                    : null;
+        }
+    }
+
 
     private static ChatFragment chats(MainActivity main) {
         // Page 1 of the main pager must be the chats fragment, or this cast fails.
